The video grid lets a user drop every selection in one go, but there is no counterpart for picking everything. Wiping or deleting a whole grid means ticking each box by hand, which is slow and easy to get wrong. The adapter should offer a selectAll() call that selects every loaded video and leaves the wipe, delete and cancel controls matching that selection.

The adapter can already clear a selection as a whole: resetCheckbox is public and works on all items. Nothing does the reverse, so a screen that wants everything selected has to leave that to the user, one box at a time. A caller can't sensibly do it from outside either. Setting isSelected on the beans would only make the boxes look ticked, while selectedDocList, the two sender lists and the application-wide cloudSelecteList would know nothing about it, and the MEMediaCallback would never be told to enable a control.

So the operation belongs here, next to resetCheckbox, as a public selectAll(). It walks _list and files each bean by the rule the class comment states: a senderId of 0 or the current user ID goes to videoList, any other sender goes to videoRecList. Each bean also goes into selectedDocList and cloudSelecteList. I considered simulating a click on each checkbox, but a grid only has views for the cells on screen, so items scrolled out of sight would be missed. Working on the beans and then calling notifyDataSetChanged covers them all and lets the cells redraw from the flag.

Beans that are already selected must be skipped, otherwise they would sit in the lists twice, and a later untick, which probably removes a single entry, would leave a stale one behind. The other awkward case is a senderId that isn't a plain integer. I parse it before touching the bean or any list, and catch NumberFormatException per bean, so such an item stays wholly unselected while the rest go through. The callbacks come after the loop, once per non-empty list, so the activity gets complete lists instead of a call for every item. An empty grid sends no callback at all.

Take a user ID of 7 and three beans with senderId "0", "7" and "9", the second already ticked. Today the only way to a full selection is two more taps. With selectAll(), the first bean joins videoList, the second is left alone, and the third joins videoRecList, so videoList holds two, videoRecList one and selectedDocList three. VIDEO_WIPE_ENABLE, VIDEO_DELETE_ENABLE and VIDEO_CANCEL_ENABLE are each sent once. If the third senderId were "abc", that bean would stay unticked, videoRecList would stay empty and only the wipe and cancel calls would go out.

Only what is in _list at that moment is selected; items from a page loaded later arrive with whatever flag they carry. MEMediaActivity already calls resetCheckbox on mVideoAdapter, and it still needs a button or menu item that calls the new method, which is separate work. A test should pin down the mixed-sender case, a second selectAll() adding no duplicates, the unparsable senderId, the silent empty grid, and resetCheckbox returning everything to empty afterwards. The class comment should mention the new call too.

@@ -5,7 +5,8 @@
  * sender into one of two lists: items whose senderId is 0 or equals the current user ID, and items
  * from anyone else. As each of these three lists turns non-empty or empty, the MEMediaCallback is
  * told to enable or disable wipe, delete and cancel controls. notifyAdapter swaps in new data and,
- * for page 0, drops every selection, while resetCheckbox clears the flags and lists on demand.
+ * for page 0, drops every selection, while resetCheckbox clears the flags and lists on demand and
+ * selectAll selects every loaded item at once.
  */
 package com.fenvanix.adapter;
 
@@ -335,6 +336,41 @@
         }
     }
 
+    /* Select every loaded item that is not selected yet */
+    public void selectAll() {
+        for (CloudMediaBean bean : _list) {
+            // Already in the lists, adding it again would leave a duplicate behind.
+            if (bean.isSelected) {
+                continue;
+            }
+            try {
+                // Parsed before anything is changed, so a bean with a bad ID stays unselected.
+                int senderId = Integer.parseInt(bean.senderId);
+                if (senderId == 0 || senderId == Integer.valueOf(MEDXSingltone.getInstance().getUserID())) {
+                    videoList.add(bean);
+                } else {
+                    videoRecList.add(bean);
+                }
+                bean.isSelected = true;
+                selectedDocList.add(bean);
+                MEApplication.getInstance().cloudSelecteList.add(bean);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The controls are enabled once, after the lists are complete.
+        if (videoList.size() > 0) {
+            callback.enableDisableControls(videoList, MEDXMEDIATYPE.VIDEO_WIPE_ENABLE);
+        }
+        if (videoRecList.size() > 0) {
+            callback.enableDisableControls(videoRecList, MEDXMEDIATYPE.VIDEO_DELETE_ENABLE);
+        }
+        if (videoList.size() > 0 || videoRecList.size() > 0) {
+            callback.enableDisableControls(selectedDocList, MEDXMEDIATYPE.VIDEO_CANCEL_ENABLE);
+        }
+        notifyDataSetChanged();
+    }
+
     /* Clear the selection of all items */
     public void resetCheckbox() {
         // The beans' flags and the three selection lists are cleared, and the controls disabled.
